The helper's hold and press each spell out their own key-down, wait and key-up sequence, and type repeats press one character at a time. Only the wait differs between them. Hold also starts its timer before the program has handled the key-down, so a busy game thread can shorten the hold the wizard sees. I want one key-stroke sequence shared by all three, with holds timed from when the press has been handled.

Today hold calls keyPressed, sleeps for millis, calls keyReleased and settles. Press loops over its keys and, for each, calls keyPressed, settles, calls keyReleased and settles again. Type loops over the characters of its string and calls press once per character. So there are two copies of the same stroke, and they differ only in how long the key stays down. Any future change to how a key is delivered, such as a different wait or extra bookkeeping around a release, would have to be made in both places and kept in step by hand.

The difference in hold matters for more than tidiness. keyPressed only queues the press for the game thread. Hold then sleeps right away, so the 1300 ms that start passes for each wizard binding is measured from when the press was queued, not from when the program handled it. If the game thread is slow to pick up the press, the program sees a shorter hold than asked for. Press, by contrast, settles before releasing, as its comment says a person's key press does. I want both to follow that one rule: let the program handle the press, keep the key down for the requested time, release it, and settle.

So I fold the sequence into one private method taking the key and a duration. It calls keyPressed, settles, sleeps for the duration, calls keyReleased and settles. Hold passes its millis through. Press and type pass zero, and Thread.sleep(0) returns at once, so for them the sequence is exactly what it is today. Type calls the shared method directly with each character, which widens to int just as it does when passed to press today, so the character codes delivered are unchanged. I could instead have press take a duration and have hold call it, but press is varargs and package-private, used by the tests. Bolting a duration onto it would muddle its signature for every caller, and a private method keeps the surface the tests see as it is. I also keep the unconditional sleep rather than skipping it for zero, so a negative duration still throws from Thread.sleep as hold does now.

For example, press('5') still gives keyPressed(53), a settle, keyReleased(53) and a settle. hold(RIGHT_SOFT, 1300) today gives keyPressed(-7), 1300 ms of sleep, keyReleased(-7) and a settle. Afterwards it gives keyPressed(-7), a settle, then 1300 ms, keyReleased(-7) and a settle. The key therefore stays down at least 1300 ms after the program has seen it, and a little longer in wall-clock time. Holds only get longer, so bindings that work now keep working. Hold's timing comment needs to say the time is counted from the handled press.

Nothing outside this region changes. Start still presses UP, holds each wizard key and presses '5', and the tests that use press, type and newCalculator get the same key events in the same order. The existing wizard test, which checks that each bound key matches the held one, is what pins this down.

@@ -52,11 +52,12 @@
 		return field.get(owner);
 	}
 
+	/**
+	 * Holds the key down for the given time, counted from when the program has handled the
+	 * press, then lets it go.
+	 */
 	static void hold(int key, long millis) throws InterruptedException {
-		GameView.getInstance().keyPressed(key);
-		Thread.sleep(millis);
-		GameView.getInstance().keyReleased(key);
-		settle();
+		stroke(key, millis);
 	}
 
 	/**
@@ -65,17 +66,26 @@
 	 */
 	static void press(int... keys) throws InterruptedException {
 		for (int i = 0; i < keys.length; i++) {
-			GameView.getInstance().keyPressed(keys[i]);
-			settle();
-			GameView.getInstance().keyReleased(keys[i]);
-			settle();
+			stroke(keys[i], 0);
 		}
 	}
 
 	static void type(String keys) throws InterruptedException {
 		for (int i = 0; i < keys.length(); i++) {
-			press(keys.charAt(i));
+			stroke(keys.charAt(i), 0);
 		}
+	}
+
+	/**
+	 * Presses the key, lets the program handle the press, keeps the key down for the given
+	 * time more, and lets it go, letting the program handle the release too.
+	 */
+	private static void stroke(int key, long millis) throws InterruptedException {
+		GameView.getInstance().keyPressed(key);
+		settle();
+		Thread.sleep(millis);
+		GameView.getInstance().keyReleased(key);
+		settle();
 	}
 
 	/**
